Callers that want to hand a value or two back to whoever launched a setup wizard step must create a Bundle, fill it and then pass it to the builder. Only the whole-Bundle route exists today. Steps should be able to put single string, int, boolean and long values straight onto the builder. These values should combine predictably with a Bundle that is also supplied, and the caller's Bundle must never be changed. Every current way of building results, including the same Bundle object coming back when only a Bundle is given, must keep working as it does now.

Today the Builder has exactly two knobs: a result code that defaults to Activity.RESULT_OK, and a whole Bundle set through setExtras. In build(), a null Bundle is swapped for a fresh empty one through setExtras(new Bundle()), and the private constructor then copies both builder fields. Any step that wants to return even a single flag has to create its own Bundle first, fill it, and only then start the builder chain. This is the most common use of extras, so the builder lacks the piece that matters most for the class's own job of carrying a result back to the caller.

I want put methods on the Builder for the common scalar types: string, int, boolean and long. They fit the existing chained style, so a step can write the result code and its values in one expression. I considered having these methods write straight into mExtras, creating it when needed. That breaks as soon as someone has already called setExtras with their own Bundle, because the put would then change a Bundle the caller still holds. The class is meant to be immutable, and changing a caller's object from inside the builder would be surprising.

So I keep the individually added values in a separate builder-only Bundle, mAddedExtras, which is created lazily through a small private helper. In build(), nothing changes when no values were put. When values were put, the base Bundle is copied with new Bundle(...) and the added values are merged on top with putAll. The Bundle passed to setExtras therefore stays untouched. Its keys are still present in the result unless a put used the same key, in which case the put wins. I make the put values win regardless of call order. That is one simple rule, and the alternative, where a later setExtras wipes earlier puts, would quietly lose data depending on how a chain happens to be ordered. The rule goes in the put methods' comment.

This is also why the private constructor has to change. It currently reads builder.mExtras directly, but the merged Bundle exists only locally in build(). I change the constructor to take the result code and the extras directly. It is private, so no caller notices.

Existing behaviour has to stay exactly as it is, because BaseActivity and the step controllers rely on it. When only setExtras is used, as in the accounts step, mAddedExtras stays null and build() passes mExtras through unchanged. getExtras then returns the very same object as today. When nothing is set at all, the setExtras(new Bundle()) line still runs as before. Reusing a builder therefore still hands the same empty Bundle to each instance, and the identity-based equality described in the equals comment behaves as it does now. BaseActivity later copies the extras into an Intent with putExtras, so a merged copy works just as well there.

Two examples. First, new Builder().putString("account", "a").build(). Today this call is impossible, and the caller has to write the Bundle by hand. Under the new code mExtras becomes a fresh empty Bundle, it is copied, "account" → "a" is merged in, and the instance has result code -1 and one extra. Second, a caller holds a Bundle b with "x" = 1 and writes setExtras(b).putInt("x", 2).build(). The built extras hold "x" = 2, b still holds "x" = 1, and getExtras is no longer b itself, because a merge took place. The same applies when the order is putInt first and setExtras after.

There are a few edge cases. A null key is accepted because Bundle accepts one. A null string value is stored as a null entry, just as Bundle.putString would store it. Calling build() twice after puts gives two distinct merged Bundles with the same contents. Under the existing equals, which compares Bundles by identity, those two instances are unequal. That matches the equals comment, which already says that fresh Bundles make instances unequal, so the comment stays true. The header comment at the top of the file describes what the Builder does, so I extend it to mention the put methods and the fact that the supplied Bundle is copied rather than changed.

I deliberately keep the set of types small. Strings, ints, booleans and longs cover the values steps hand back: codes, flags, names and timestamps. A generic putAll-style method would just duplicate setExtras with muddier rules. More types can be added later in the same pattern without touching build().

A test should pin down several things. A put value appears in getExtras. A put overrides the same key from setExtras in both call orders. The Bundle given to setExtras is unchanged after build. When only setExtras is used, getExtras returns that same object. A builder with no extras still yields a non-null empty Bundle, and the result code stays RESULT_OK unless it is set.

@@ -1,7 +1,9 @@
 /*
  * Immutable result of a wizard step, made through Builder. BaseActivity passes its result code to
  * setResult and its extras to the next wizard intent. Builder defaults the code to RESULT_OK and
- * swaps null extras for an empty Bundle, so getExtras on a built instance is never null.
+ * swaps null extras for an empty Bundle, so getExtras on a built instance is never null. Single
+ * values can also be put on the Builder; they are merged over a copy of any Bundle given to
+ * setExtras, so that Bundle is never changed.
  */
 package com.google.android.wearable.setupwizard.core;
 
@@ -18,9 +20,9 @@
     /** Extras that can be passed to the caller of this setup wizard action. */
     private final Bundle mExtras;
 
-    private ActionDetails(Builder builder) {
-        mResultCode = builder.mResultCode;
-        mExtras = builder.mExtras;
+    private ActionDetails(int resultCode, Bundle extras) {
+        mResultCode = resultCode;
+        mExtras = extras;
     }
 
     public int getResultCode() {
@@ -64,6 +66,8 @@
     public static class Builder {
         private int mResultCode = Activity.RESULT_OK;
         private Bundle mExtras;
+        /** Values added through the put methods, merged over mExtras in build(). */
+        private Bundle mAddedExtras;
 
         public Builder setResultCode(int resultCode) {
             mResultCode = resultCode;
@@ -75,12 +79,53 @@
             return this;
         }
 
+        /**
+         * Adds a single string extra. Values added through the put methods take precedence over
+         * the same keys in a Bundle given to {@link #setExtras}, whatever the call order, and that
+         * Bundle itself is never modified.
+         */
+        public Builder putString(String key, String value) {
+            addedExtras().putString(key, value);
+            return this;
+        }
+
+        /** Adds a single int extra. See {@link #putString} for how it combines with setExtras. */
+        public Builder putInt(String key, int value) {
+            addedExtras().putInt(key, value);
+            return this;
+        }
+
+        /** Adds a single boolean extra. See {@link #putString} for how it combines with setExtras. */
+        public Builder putBoolean(String key, boolean value) {
+            addedExtras().putBoolean(key, value);
+            return this;
+        }
+
+        /** Adds a single long extra. See {@link #putString} for how it combines with setExtras. */
+        public Builder putLong(String key, long value) {
+            addedExtras().putLong(key, value);
+            return this;
+        }
+
+        private Bundle addedExtras() {
+            if (mAddedExtras == null) {
+                mAddedExtras = new Bundle();
+            }
+            return mAddedExtras;
+        }
+
         public ActionDetails build() {
             // Filling in here is what keeps the non-null extras rule for every built instance.
             if (mExtras == null) {
                 setExtras(new Bundle());
             }
-            return new ActionDetails(this);
+            Bundle extras = mExtras;
+            if (mAddedExtras != null) {
+                // Copy before merging so a Bundle given to setExtras is never changed by the puts.
+                extras = new Bundle(mExtras);
+                extras.putAll(mAddedExtras);
+            }
+            return new ActionDetails(mResultCode, extras);
         }
     }
 
